The coordinate parser accepts any pair of numbers that fits its pattern, however impossible. "200, 300" parses as latitude 200 and longitude 300. "43 75, 7 0" reads 75 as minutes and gives 44.25. Either way parse returns true, so the search screen treats plain numbers as a position and builds bounds and distances from nonsense. Parse should reject, by default, a pair whose latitude is beyond 90 degrees, whose longitude is beyond 180, or whose minutes or seconds reach 60. Callers that want the old permissive behaviour should be able to turn the check off.

Today parse trims the input and matches it against one case-insensitive pattern. It fills the indicator, degree, minute and second locals from the groups, then picks one of three branches by which latitude parts are present: degrees, minutes and seconds; degrees and minutes; or degrees only. Each branch writes straight into the latitude and longitude fields and returns true. Nothing between the match and the assignment asks whether the numbers make sense as a position. The pattern only allows runs of digits and dots, and parseNumber turns anything unparsable into 0. So any two groups of digits separated by a comma or a space become a "coordinate".

This matters because of how the result is used. The lights screen calls parse on the raw search text and treats a true result as "this is a position". It then widens the parsed longitude and latitude by one degree to build bounds and measures distances from that point. A search for two numbers that are not coordinates, such as "200, 300", passes through the degrees-only branch and yields latitude 200 and longitude 300, with true returned. Minutes written past 59 are also folded in silently. "43 75, 7 0" goes through the degrees-and-minutes branch and toDecimalDegrees gives 43 + 75/60 = 44.25 for latitude and 7.0 for longitude, again with true.

What I want is a range check that runs after the conversion and before the fields are written. It rejects a latitude whose magnitude exceeds 90, a longitude whose magnitude exceeds 180, and any minutes or seconds part of 60 or more. It is on by default, because those inputs are never right. A boolean field, checkRanges, with isCheckRanges and setCheckRanges, lets a caller who really wants plain arithmetic on the digits keep the current behaviour. A new CoordinateParser behaves as before for every real coordinate. For example, "43.5S, 7.2W", "N 43 30, W 7 12", "-12 30 36, 4 0 0" and "43, 7 30" all lie comfortably in range and keep their values.

The check belongs in one place, so I add a private store method that every branch calls last. It takes the converted pair plus the four minute and second values, checks them when checkRanges is set, and only then assigns latitude and longitude and returns true. Otherwise it returns false and leaves the fields untouched. The branches change from "assign, then return true" to "compute into two locals, then return store(...)". This keeps the class's promise that the fields change only when parse returns true. A rejected pair leaves the previous result in place, exactly as a failed match does today.

One alternative would be to tighten the regular expression so it only admits one to three digit degrees and two digit minutes. The pattern is already long, it allows decimals in every slot, and it has no way to express "at most 90 here but at most 180 there" cleanly. It also could not be switched off per instance. Another option would be to check inside toDecimalDegrees and toDecimalDms, but those helpers return a value, not a verdict. The degrees-only branch also builds latitude without calling either of them, so the check would miss that path. Validating the final pair in one helper covers all three branches the same way.

The minute and second rule lives in a small isValidFraction helper. It returns true for null, because an absent part is fine. For a present value it requires it to be at least 0 and strictly below MAX_MINUTES, a constant of 60. The lower bound never fails, because the pattern admits no sign inside a number and parseNumber never produces a negative. I keep it anyway so the rule reads as the interval it is. MAX_LATITUDE at 90 and MAX_LONGITUDE at 180 are compared with less-or-equal, so the poles and the antimeridian stay valid: "90, 180" and "S 90, W 180" still parse.

I write the bound comparisons as negated less-or-equal tests rather than greater-than tests on purpose. That way an infinite or NaN value falls on the rejecting side. Infinity can actually occur: a run of several hundred digits fits the pattern and Double.parseDouble turns it into Infinity. Today such an input returns true with an infinite coordinate. With the check on, Math.abs of it is not at most 90, so parse returns false.

In the degrees-and-minutes branch, toDecimalDegrees ignores the longitude seconds. I still pass secondsLongitude to store so it gets checked. A number sitting in a seconds slot at 60 or above is a strong sign that the text is not a coordinate. Rejecting "43 30, 7 12 75" is more helpful than quietly dropping the 75 as today. In the degrees-only branch the longitude goes through toDecimalDms with "E" and is negated afterwards, so its minutes and seconds are real inputs there too. All four fractional parts are therefore checked in every branch. That is simple to state and easy to test.

The degrees-only branch needs slightly more care, because it currently mutates the fields step by step. It assigns latitude, then maybe negates it, then assigns longitude, then maybe negates that. I rewrite it to build parsedLatitude and parsedLongitude locally, with the same indicator tests on "-", "S" and "W" as now, and then hand both to store. The sign logic stays identical. Only the moment of assignment moves, and that move is what lets a rejection leave the fields alone.

Two examples show the difference. For "200, 300", the current lines set latitude to 200.0 and longitude to 300.0 and return true. The new lines reach store with 200.0 and 300.0, see that 200 is above 90, return false, and leave whatever the fields held before, or 0.0 on a fresh parser. For "43 75, 7 0", the current result is 44.25 and 7.0 with true. The new code sees that minutes 75 is not below 60 and returns false. After setCheckRanges(false), both inputs give exactly today's values again.

The while loop still runs at most once and every branch still returns, so its comment stays accurate. A false from store simply propagates out of parse. The class header comment and the parse javadoc need updating, because both now understate what can make parse return false. I extend them to name the range rule and the switch. equals and hashCode deliberately ignore checkRanges. They compare the parsed values, and the header already says they compare only those two.

For the caller, the only visible change is that parse now returns false for out-of-range pairs. The lights screen probably then skips its bounds and distance sorting for such searches, which is the point. Its existing use of getLatitude and getLongitude after a true result is unaffected.

Tests should pin the new rejections and the boundaries. "200, 300", "91, 0", "0, 180.5" and "43 60, 7 0" return false. "90, 180", "-90, -180" and "43 59.99, 7 0" return true. A parse that succeeds and is then followed by a rejected one leaves the first values in the getters. With setCheckRanges(false), "200, 300" returns true with 200.0 and 300.0, and isCheckRanges defaults to true.

@@ -2,9 +2,10 @@
  * Parses one text pair of coordinates into signed decimal degrees, kept in the latitude and
  * longitude fields and read through the getters. parse trims the input, requires the whole string
  * to match one pattern, reads a letter or sign, degrees, minutes and seconds for each half, and
- * picks the conversion by which latitude parts are present. The fields change only when parse
- * returns true, so after a failed parse they keep the previous result, or 0.0. equals and hashCode
- * compare only those two values.
+ * picks the conversion by which latitude parts are present. Unless range checking is turned off,
+ * a pair is then rejected when minutes or seconds reach 60, latitude lies beyond 90 degrees or
+ * longitude beyond 180 degrees. The fields change only when parse returns true, so after a failed
+ * parse they keep the previous result, or 0.0. equals and hashCode compare only those two values.
  */
 package com.xf.iala.util.maps;
 
@@ -13,8 +14,14 @@
 
 public class CoordinateParser
 {
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_MINUTES   = 60.0;
+
     private Double latitude  = 0.0;
     private Double longitude = 0.0;
+
+    private boolean checkRanges = true;
 
 
     /**
@@ -67,6 +74,39 @@
         }
     }
 
+    /**
+     * Minutes and seconds must lie from 0 up to but not including 60; an absent part passes.
+     */
+    private boolean isValidFraction(Double value) {
+        return value == null || (value >= 0 && value < MAX_MINUTES);
+    }
+
+    /**
+     * Stores the converted pair and returns true, unless range checking is on and a part or the
+     * result is out of range; then the fields keep their previous values and false comes back.
+     * An infinite result, from a run of digits too long for a double, never passes the check.
+     */
+    private boolean store(Double parsedLatitude, Double parsedLongitude,
+                          Double minutesLatitude, Double secondsLatitude,
+                          Double minutesLongitude, Double secondsLongitude)
+    {
+        if (this.checkRanges) {
+            if (!isValidFraction(minutesLatitude) || !isValidFraction(secondsLatitude)
+                    || !isValidFraction(minutesLongitude) || !isValidFraction(secondsLongitude)) {
+                return false;
+            }
+
+            if (!(Math.abs(parsedLatitude) <= MAX_LATITUDE) || !(Math.abs(parsedLongitude) <= MAX_LONGITUDE)) {
+                return false;
+            }
+        }
+
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
+
+        return true;
+    }
+
 
     public Double getLatitude() {
         return this.latitude;
@@ -77,7 +117,23 @@
     }
 
     /**
-     * Parse an input string and return true when the string was successfully parsed.
+     * Whether parse rejects latitudes beyond 90 degrees, longitudes beyond 180 degrees and
+     * minutes or seconds of 60 or more. On by default.
+     */
+    public boolean isCheckRanges() {
+        return this.checkRanges;
+    }
+
+    /**
+     * Turn the range check off to accept any numbers the pattern matches, converted as they are.
+     */
+    public void setCheckRanges(boolean checkRanges) {
+        this.checkRanges = checkRanges;
+    }
+
+    /**
+     * Parse an input string and return true when the string was successfully parsed. With range
+     * checking on, a pair out of range also returns false and leaves the previous values in place.
      */
 
     public Boolean parse(String input) {
@@ -131,32 +187,32 @@
 
             // Degrees, minutes and seconds.
             if ((degreesLatitude != null) && (minutesLatitude != null) && (secondsLatitude != null)) {
-                latitude = toDecimalDms(degreesLatitude, minutesLatitude, secondsLatitude, indicatorLatitude);
-                longitude = toDecimalDms(degreesLongitude, minutesLongitude, secondsLongitude, indicatorLongitude);
-
-                return true;
-            }
-
-            // Degrees and minutes.
+                Double parsedLatitude = toDecimalDms(degreesLatitude, minutesLatitude, secondsLatitude, indicatorLatitude);
+                Double parsedLongitude = toDecimalDms(degreesLongitude, minutesLongitude, secondsLongitude, indicatorLongitude);
+
+                return store(parsedLatitude, parsedLongitude, minutesLatitude, secondsLatitude, minutesLongitude, secondsLongitude);
+            }
+
+            // Degrees and minutes. Longitude seconds are not converted here but are still checked.
             if ((degreesLatitude != null) && (minutesLatitude != null) && (secondsLatitude == null)) {
-                latitude = toDecimalDegrees(degreesLatitude, minutesLatitude, indicatorLatitude);
-                longitude = toDecimalDegrees(degreesLongitude, minutesLongitude, indicatorLongitude);
-
-                return true;
+                Double parsedLatitude = toDecimalDegrees(degreesLatitude, minutesLatitude, indicatorLatitude);
+                Double parsedLongitude = toDecimalDegrees(degreesLongitude, minutesLongitude, indicatorLongitude);
+
+                return store(parsedLatitude, parsedLongitude, minutesLatitude, secondsLatitude, minutesLongitude, secondsLongitude);
             }
 
             // Degrees only.
             if ((degreesLatitude != null) && (minutesLatitude == null) && (secondsLatitude == null)) {
-                latitude = degreesLatitude;
+                Double parsedLatitude = degreesLatitude;
                 if (indicatorLatitude.equalsIgnoreCase("-") || indicatorLatitude.equalsIgnoreCase("S")){
-                    latitude = -latitude;
+                    parsedLatitude = -parsedLatitude;
                 }
-                longitude = toDecimalDms(degreesLongitude, minutesLongitude, secondsLongitude, "E");
+                Double parsedLongitude = toDecimalDms(degreesLongitude, minutesLongitude, secondsLongitude, "E");
                 if (indicatorLongitude.equalsIgnoreCase("-") || indicatorLongitude.equalsIgnoreCase("W")){
-                    longitude = -longitude;
+                    parsedLongitude = -parsedLongitude;
                 }
 
-                return true;
+                return store(parsedLatitude, parsedLongitude, minutesLatitude, secondsLatitude, minutesLongitude, secondsLongitude);
             }
 
             break;
